The storage and camera permission flows on the user info screen are written out separately, although they differ only in which permission is asked for and which callback runs. Both also misread a system prompt that is interrupted before the user chooses: the empty answer is treated like a real one, so the screen can be told that the user blocked further prompts when nobody did. Have both permissions follow one shared set of rules, and let an interrupted prompt end quietly with no callback. Granted, denied and never-ask-again answers must keep reaching the same callbacks as today.

The result handler picks a branch by request code and then asks two questions: did verifyPermissions accept the grant results, and if not, is the rationale flag false. A yes to the first opens the album or the camera. Otherwise a false flag means the never-ask-again callback and a true one means the ordinary denial. The storage and camera branches contain that same logic twice, differing only in the permission array and the three methods called on the target.

What neither branch considers is that the platform can deliver an answer that is no answer. Android documents that when the permission interaction is interrupted, the permissions and results arrays arrive empty and should be treated as a cancellation. Newer platform versions also send an empty result when a second request is made while one is still pending, which a quick double tap could plausibly cause. The handler receives that empty array under a perfectly valid request code and runs it through the same two questions.

Take request code 9 with an empty grantResults on a device where storage has never been refused. verifyPermissions probably returns false for an empty array, so the code moves on to the rationale flag. That flag is also false for a permission the user has never refused, so onStorageNeverAskAgain runs. If the library returned true for an empty array instead, showAlbum would run without a grant. Neither outcome is right, so the cure should not depend on how the library treats that case.

The cause is that a false rationale flag has two meanings: the user has blocked prompts, or the user has not refused yet. It only separates denial from blocking once I know that a refusal really took place. An empty array carries no such knowledge, so it has to be recognised before either of the existing questions is asked.

I could put a bare length check in front of the switch, and that would cure the symptom. But it leaves two copies of the interpretation, with the explanation of the flag attached to the storage copy only, and the next adjustment would again have to be made twice. I prefer one method, readAnswer, that takes the permission array and the grant results and returns one of four named outcomes: GRANTED, DENIED, NEVER_ASK_AGAIN or INTERRUPTED. Each branch of the handler then only maps an outcome to its own callbacks.

Going further, to an abstract flow object with a subclass per permission, is tempting. It would need four small callback overrides for each permission, though, which is more code than the duplication it replaces. Keeping the switch on the request code also keeps the callbacks readable where they are chosen. The outcomes are a private enum, so nothing outside this class has to know about them.

The order inside readAnswer matters. The empty check comes first, then verifyPermissions, then the rationale flag, which keeps the last two in their present order. With code 9 and an empty array, readAnswer returns INTERRUPTED whatever the flag says, no condition in the storage branch matches, and the handler finishes without touching the target. With code 8 and a single result of -1, which is the platform's denied value, while the rationale flag is true, the present code calls onCameraPermissionDenied. The new code gets DENIED and calls the same method.

Doing nothing on INTERRUPTED is deliberate. Calling the denied callback would still claim a decision the user did not make. Asking again at once could chase a prompt that is already on screen, and each extra request could produce another empty answer. The user can simply choose the album or camera action again, and the dialog listener starts the flow from the beginning through requestStoragePermission or requestCameraPermission.

The other duplicated half is the object handed to the screen when a rationale is due. ReadStoragePermissionRequest and UserInfoCameraPermissionRequest both hold a weak reference to the activity and both return from proceed if it has been collected. They differ only in the array and code they pass to requestPermissions. One RationaleRequest that carries those two values covers both, so a later change to how a rationale resumes has a single home. The weak reference stays as it is, because a waiting rationale still should not keep the screen alive.

Passing the code and the array as separate arguments does create one new way to go wrong: a rationale built with the camera array and the storage code would ask for one permission and report to the other branch. There are only two construction sites, and each pairs constants with matching names, so I accept that. The rationale methods on the activity probably declare the library's PermissionRequest as their parameter, since the present request classes are private. The merged class implements the same interface and should fit without any change there.

The activity calls onRequestPermissionsResult with itself, the code and the results, and that signature does not change. The names and parameters of the two request methods stay as well. The codes remain 9 for storage and 8 for camera, and an unknown code still falls to the default branch. The class header lists the callbacks an answer can lead to, so it needs a sentence saying that an interrupted prompt leads to none of them. The comment about the rationale flag moves next to the check it explains.

A test should pin down the empty array for both codes, with the rationale flag false and again with it true, and expect no callback at all. Beside that, for each code, a result of 0 should reach showAlbum or openCamera, and -1 should reach the denied or never-ask-again callback according to the flag. For the rationale path, proceed on the object given to showStorageRationale should request READ_EXTERNAL_STORAGE with code 9, and the one given to showCameraRationale should request CAMERA with code 8. That last pair is what would catch mismatched arguments.

@@ -3,7 +3,8 @@
  * album, camera before opening the camera. Each request method acts at once if the permission is
  * held. Otherwise it gives the screen a rationale request or asks the system directly.
  * onRequestPermissionsResult must receive the system's answer; it matches the request code and
- * calls the show, open, denied or never-ask-again callback.
+ * calls the show, open, denied or never-ask-again callback. A prompt that was interrupted before
+ * the user chose calls none of them.
  */
 package cn.solvavan.app.ui.activity;
 
@@ -27,6 +28,12 @@
 
   private static final int REQUEST_CAMERAPERMISSION = 8;
 
+  /**
+   * What a system answer means. INTERRUPTED is a prompt that closed before the user chose, which
+   * the platform reports with empty results.
+   */
+  private enum Answer { GRANTED, DENIED, NEVER_ASK_AGAIN, INTERRUPTED }
+
   //相册权限
   static void requestStoragePermission(UserInfoTokenActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, STORAGEPERMISSION)) {
@@ -35,7 +42,8 @@
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGEPERMISSION)) {
         // Nothing is requested on this path until the screen calls proceed on the object it is
         // given.
-        target.showStorageRationale(new ReadStoragePermissionRequest(target));
+        target.showStorageRationale(
+            new RationaleRequest(target, STORAGEPERMISSION, REQUEST_STORAGEPERMISSION));
       } else {
         ActivityCompat.requestPermissions(target, STORAGEPERMISSION, REQUEST_STORAGEPERMISSION);
       }
@@ -48,7 +56,8 @@
       target.openCamera();
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERAPERMISSION)) {
-        target.showCameraRationale(new UserInfoCameraPermissionRequest(target));
+        target.showCameraRationale(
+            new RationaleRequest(target, CAMERAPERMISSION, REQUEST_CAMERAPERMISSION));
       } else {
         ActivityCompat.requestPermissions(target, CAMERAPERMISSION, REQUEST_CAMERAPERMISSION);
       }
@@ -59,27 +68,23 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_STORAGEPERMISSION:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      Answer storageAnswer = readAnswer(target, STORAGEPERMISSION, grantResults);
+      if (storageAnswer == Answer.GRANTED) {
         target.showAlbum();
-      } else {
-        // If a refused permission's rationale flag is now false, the user blocked further prompts,
-        // so the never-ask-again callback runs instead of the denial one.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGEPERMISSION)) {
-          target.onStorageNeverAskAgain();
-        } else {
-          target.onStoragePermissionDenied();
-        }
+      } else if (storageAnswer == Answer.NEVER_ASK_AGAIN) {
+        target.onStorageNeverAskAgain();
+      } else if (storageAnswer == Answer.DENIED) {
+        target.onStoragePermissionDenied();
       }
       break;
       case REQUEST_CAMERAPERMISSION:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      Answer cameraAnswer = readAnswer(target, CAMERAPERMISSION, grantResults);
+      if (cameraAnswer == Answer.GRANTED) {
         target.openCamera();
-      } else {
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERAPERMISSION)) {
-          target.onCameraNeverAskAgain();
-        } else {
-          target.onCameraPermissionDenied();
-        }
+      } else if (cameraAnswer == Answer.NEVER_ASK_AGAIN) {
+        target.onCameraNeverAskAgain();
+      } else if (cameraAnswer == Answer.DENIED) {
+        target.onCameraPermissionDenied();
       }
       break;
       default:
@@ -87,37 +92,47 @@
     }
   }
 
-  private static final class ReadStoragePermissionRequest implements PermissionRequest {
+  /**
+   * The empty check must come first: without a refusal, a false rationale flag does not mean that
+   * the user blocked further prompts.
+   */
+  private static Answer readAnswer(UserInfoTokenActivity target, String[] permissions,
+      int[] grantResults) {
+    if (grantResults.length == 0) {
+      return Answer.INTERRUPTED;
+    }
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      return Answer.GRANTED;
+    }
+    // If a refused permission's rationale flag is now false, the user blocked further prompts.
+    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+      return Answer.NEVER_ASK_AGAIN;
+    }
+    return Answer.DENIED;
+  }
+
+  private static final class RationaleRequest implements PermissionRequest {
     /**
      * A weak reference lets the screen be collected while a rationale waits; if it has been,
      * proceed returns without requesting.
      */
     private final WeakReference<UserInfoTokenActivity> weakTarget;
 
-    private ReadStoragePermissionRequest(UserInfoTokenActivity target) {
+    private final String[] permissions;
+
+    private final int requestCode;
+
+    private RationaleRequest(UserInfoTokenActivity target, String[] permissions, int requestCode) {
       this.weakTarget = new WeakReference<UserInfoTokenActivity>(target);
+      this.permissions = permissions;
+      this.requestCode = requestCode;
     }
 
     @Override
     public void proceed() {
       UserInfoTokenActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, STORAGEPERMISSION, REQUEST_STORAGEPERMISSION);
-    }
-  }
-
-  private static final class UserInfoCameraPermissionRequest implements PermissionRequest {
-    private final WeakReference<UserInfoTokenActivity> weakTarget;
-
-    private UserInfoCameraPermissionRequest(UserInfoTokenActivity target) {
-      this.weakTarget = new WeakReference<UserInfoTokenActivity>(target);
-    }
-
-    @Override
-    public void proceed() {
-      UserInfoTokenActivity target = weakTarget.get();
-      if (target == null) return;
-      ActivityCompat.requestPermissions(target, CAMERAPERMISSION, REQUEST_CAMERAPERMISSION);
+      ActivityCompat.requestPermissions(target, permissions, requestCode);
     }
   }
 }
